The dialog converts between the stored checked states and the per-item flags in two places, both written inline in the middle of the dialog setup. One copies the list into flags when the dialog is built. The other turns the flags back into a new list when OK is pressed. That mixes the rules about extra, missing and null entries in with the listener wiring. Those rules can only be exercised by building a real dialog.

Each conversion should be stated once and be checkable without an Activity. What callers see must not change: the same flags at build, and a fresh list on each OK.

Today `build` starts by allocating a `boolean[]` the size of `items` and filling it from `checkedStates`. The loop stops at whichever runs out first, the item count or the list. Each slot is set with `checkedStates.get(i) != null && checkedStates.get(i)`, which reads the same entry twice and unboxes it inline. Further down, the positive button's listener does the reverse. It creates a new `ArrayList`, boxes every flag with `Boolean.valueOf`, stores that list in `checkedStates` and passes the same list to `ok`. Both halves describe one mapping between the stored list and the per-item flags. Neither has a name, and both sit inside the method that also wires the title, the multi-choice listener, both buttons and the cancel listener.

This causes two problems. First, the rules about trailing, missing and null entries live only in a comment above an inline loop. Anyone reading `build` has to untangle them from the dialog wiring. Second, those rules cannot be tested without an Activity and an `AlertDialog.Builder`, although they are plain list and array handling. The listener bodies are also longer than they need to be, because they do conversion work rather than just reacting to the click.

I plan to move each direction into a small package-private static method at the bottom of the class. One takes the stored list and an item count and returns the flags. The other takes the flags and returns a new list. `build` keeps its `final boolean[] checked`, now assigned from the first helper. It has to stay `final` because the anonymous multi-choice and OK listeners capture it. The OK listener calls the second helper, keeps the assignment to `checkedStates` and passes the same list to `ok`, exactly as before.

I considered storing `checkedStates` as a `boolean[]` from the start, which would remove one conversion altogether. It does not work well. `setCheckedStates` receives a list without knowing how many items the later `build` call will have, so the truncation and padding still have to happen at build time. It would also change what the field holds, which the class comment describes in terms of a list. Keeping the list and naming the two conversions is the smaller and safer move.

For the null check I plan to use `Boolean.TRUE.equals(states.get(i))`. It gives the same result as the present expression: `true` only for a non-null `TRUE` entry, and `false` for `null` or `FALSE`. It also reads the entry once. The bound stays `i < count && i < states.size()`, so entries beyond the item count are ignored and slots beyond the list keep the array default of `false`. The example in the existing comment moves onto the helper unchanged. The reverse helper keeps the one-new-list-per-call property, which is what stops a later OK from altering a list already handed to `ok`. The comment in the OK listener is reworded so it stays true now that the list comes from the helper.

Here are two examples. States [true, null] with three items give [true, false, false], both under the current loop and through the new helper. States [false, true, true, true] with two items give [false, true] either way, because the extra entries are never read. On OK, flags [true, false, true] become a new list [TRUE, FALSE, TRUE]. That list is stored and passed to `ok` as before. A second OK yields a separate list, and the first one stays untouched.

Nothing public changes. `setCheckedStates`, `setCheckedItems`, `create`, `build`, `show`, `dismiss` and `cancel` keep their signatures and behaviour. Elsewhere in the program, the appointment and task editors and the task list call `setCheckedStates` or `setCheckedItems`, then `build` or `create`, then `show`, `dismiss` or `cancel`. All of that keeps compiling and behaves as it does now. No new imports are needed, since `List` and `ArrayList` are already imported. The header comment still describes the flow correctly: build copies the list into an array, and OK writes the array back as a new list.

A test should pin down the array helper with a shorter list, a longer list, a list containing `null` and an empty list. The empty list must give all `false`. For the list helper, a test should check that the order and values match the flags and that two calls return distinct lists. Both helpers are static, take no Android types and are reachable from a test in the same package, so none of this needs a dialog.

@@ -54,12 +54,7 @@
     }
 
     public void build(String title, String[] items, final Callback ok, final Callback cancel) {
-        final boolean[] checked = new boolean[items.length];
-        // Entries past the item count are ignored, and missing or null ones stay unchecked: states
-        // [true, null] with three items give [true, false, false].
-        for (int i = 0; i < items.length && i < checkedStates.size(); i++) {
-            checked[i] = checkedStates.get(i) != null && checkedStates.get(i);
-        }
+        final boolean[] checked = toCheckedArray(checkedStates, items.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) builder.setTitle(title);
         builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -71,10 +66,9 @@
         builder.setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                List<Boolean> states = new ArrayList<>();
-                for (boolean b : checked) states.add(Boolean.valueOf(b));
-                // Makes a new list on each OK, so a later OK does not change a list handed to ok
-                // earlier.
+                // toStateList makes a new list on each OK, so a later OK does not change a list
+                // handed to ok earlier.
+                List<Boolean> states = toStateList(checked);
                 checkedStates = states;
                 if (ok != null) ok.onResult(states);
             }
@@ -103,4 +97,26 @@
     public void cancel() {
         if (dialog != null) dialog.cancel();
     }
+
+    /**
+     * Turns states into one flag per item. Entries past count are ignored, and missing or null
+     * ones stay unchecked: states [true, null] with a count of three give [true, false, false].
+     */
+    static boolean[] toCheckedArray(List<Boolean> states, int count) {
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count && i < states.size(); i++) {
+            checked[i] = Boolean.TRUE.equals(states.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Turns flags back into states, one Boolean per flag in the same order. Each call makes a new
+     * list, so a list handed out earlier never changes.
+     */
+    static List<Boolean> toStateList(boolean[] checked) {
+        List<Boolean> states = new ArrayList<>(checked.length);
+        for (boolean b : checked) states.add(Boolean.valueOf(b));
+        return states;
+    }
 }
